The sync-detail endpoint always shifts the requested time window forward by a fixed eight hours before querying. Callers whose data or clients use another time zone cannot get a correct window. The shift should be settable per request, with today's eight hours kept as the default.

When both `beginTime` and `endTime` are present, handle0 parses them with `DateUtil.utcDateToDate` and then moves each one forward with `DateUtil.addHours(..., 8)`. The eight is a literal, and the comment above it says so: 10:00 becomes 18:00. That bakes a single deployment time zone into the endpoint. A caller outside that zone has to pre-shift its own timestamps to land on the right window, and nothing in the response tells it that this is needed.

I will read an optional `offsetHours` query parameter and use it in place of the literal. An absent or blank value gives 8, so existing requests get exactly what they get today. I parse the value in a small private helper next to handle0 rather than inline. That keeps the window block short, and the validation sits in one place. Values that are not integers are rejected, and so are values outside -12..14, the span of real UTC offsets. Both cases throw IllegalArgumentException. The existing catch turns that into code -1 with the exception message as `errorMsg`, which matches how other failures already surface. I don't want a bad value to fall back silently to 8, because the caller would get data for a window it did not ask for.

The parameter is read only inside the branch where both bounds are given. A request without a window ignores `offsetHours`, even an invalid one, which is consistent with the offset having nothing to act on. The row `timestamp` formatting through `utcDateToString` is left as is. The comment above the shift is rewritten so it no longer claims the shift is always eight hours. A test should pin down the default, an explicit 0, a negative offset, and both rejection messages.

Take beginTime and endTime at 10:00 and 11:00. Today the query receives 18:00 and 19:00. With no `offsetHours` it still receives 18:00 and 19:00. With `offsetHours=0` it receives 10:00 and 11:00, and with `offsetHours=-5` it receives 05:00 and 06:00. With `offsetHours=abc` the response becomes code -1 with errorMsg "invalid offsetHours: abc".

@@ -59,10 +59,11 @@
             if (StringUtils.isNotEmpty(beginTimeStr) && StringUtils.isNotEmpty(endTimeStr)) {
                 beginTime = DateUtil.utcDateToDate(beginTimeStr);
                 endTime = DateUtil.utcDateToDate(endTimeStr);
-                // Both parsed bounds are moved forward by eight hours, so 10:00 becomes 18:00
-                // before the query runs.
-                beginTime = DateUtil.addHours(beginTime, 8);
-                endTime = DateUtil.addHours(endTime, 8);
+                // Both parsed bounds are moved by the optional offsetHours parameter before the
+                // query runs. It defaults to eight hours, so 10:00 becomes 18:00 unless overridden.
+                int offsetHours = parseOffsetHours(params.get("offsetHours"));
+                beginTime = DateUtil.addHours(beginTime, offsetHours);
+                endTime = DateUtil.addHours(endTime, offsetHours);
             }
             response.put("code", 0);
             List<Map<String, String>> maps = DtsStatusQuery.get().queryCountsGroupByAccount(accountId, beginTime, endTime);
@@ -80,4 +81,24 @@
         String json = JSONUtils.toString(response);
         writeJson(json, exchange);
     }
+
+    /**
+     * Reads the hour offset applied to the query window. Absent or blank falls back to eight hours;
+     * non-integer values and values outside -12..14 are rejected.
+     */
+    private static int parseOffsetHours(String offsetStr) {
+        if (offsetStr == null || offsetStr.trim().isEmpty()) {
+            return 8;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(offsetStr.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid offsetHours: " + offsetStr);
+        }
+        if (offset < -12 || offset > 14) {
+            throw new IllegalArgumentException("offsetHours out of range [-12, 14]: " + offset);
+        }
+        return offset;
+    }
 }
